Tooltips in the execution tree sometimes show the wrong text or nothing at all. A parameter with no documentation shows the call's return documentation, which describes something else. Return nodes whose parent is not a callable show no tooltip, and so do nodes whose Javadoc lookup gives no text. In all of these cases the node's label should be shown instead, as for the other cases without documentation.

getToolTip switches on the node type. The rule it tries to follow is that a documentation string is shown when one exists, and otherwise the label held in toString is shown. The label is what the method returns after the switch, and also after the catch block. Three paths break that rule by handing back something other than documentation or the label.

The most visible one is the type 5 branch. When md.getParamDoc(index) gives null, control falls through into case 6 on purpose; the comment says so. The parent call's return documentation then becomes the tooltip of a parameter. That text describes the method's result, not the argument the user hovers over, so it misleads. The second path is in case 6 itself. When the parent's user object is not a Callable it returns null explicitly, and it passes md.getReturnDoc() through even when that is null. The third is case 0, which returns cd.getFullJavaDocHTML() without looking at it. In both of these cases the caller gets null or an empty string, and the tooltip disappears even though a perfectly good label exists.

I want each of these branches to return documentation only when there is some text, and otherwise to break out of the switch. The existing return toString after the try then supplies the label. That fallback is already used for the ClassNotFoundException in case 0 and for anything caught by the Throwable handler, so the new behaviour matches the existing one. I considered letting the parameter case keep falling through and only guarding case 6. That would still put return documentation on parameters, which is the actual defect. So the fall-through goes away, and the comment explaining it has to be rewritten because it would otherwise become false. Case 6 can still be reached only by type 6 nodes.

For the edge cases I treat an empty documentation string like a missing one, since an empty tooltip is no more useful than none. Return nodes under a non-Callable parent now get their label instead of null. That is a difference a caller can notice: getToolTip no longer returns null on any of these paths. Local variables declared in case 5 stay in scope for case 6 in a Java switch, so the reassignments of call, c and md in case 6 still compile. The new locals html and ret have distinct names.

A test should build a call node with two parameter children and a return child. With a method doc whose getParamDoc(1) is null and whose getReturnDoc() is "the sum", the second parameter today shows "the sum". Afterwards it shows its own label, while the return child still shows "the sum". A return node under a non-Callable parent labelled "result" today yields null and afterwards yields "result". A type 0 node whose Javadoc HTML is empty should yield its label.

@@ -45,7 +45,9 @@
         } catch (ClassNotFoundException e) {
           break;
         }
-        return cd.getFullJavaDocHTML() ;
+        String html = cd.getFullJavaDocHTML();
+        if (html != null && html.length() > 0) return html;
+        break;
       case 5:
         CustomTreeNode call = (CustomTreeNode)this.getParent();
         Callable c = (Callable)call.getUserObject();
@@ -60,15 +62,18 @@
         }
         MethodDoc md = c.getMethodInfo();
         String msg = md.getParamDoc(index);
-        if (msg != null) return msg;
-      // With no parameter doc, control falls into this case and shows the call's return doc
-      // instead.
+        if (msg != null && msg.length() > 0) return msg;
+        // A parameter without its own doc shows its label; the call's return doc describes the
+        // result, not this parameter.
+        break;
       case 6:
         call = (CustomTreeNode)this.getParent();
-        if (! (call.getUserObject() instanceof Callable)) return null;
+        if (! (call.getUserObject() instanceof Callable)) break;
         c = (Callable)call.getUserObject();
         md = c.getMethodInfo();
-        return md.getReturnDoc();
+        String ret = md.getReturnDoc();
+        if (ret != null && ret.length() > 0) return ret;
+        break;
     }
     } catch (Throwable tw){
       ExecutionTreePanel.cat.debug("Problem with tooltip: " + tw.getMessage(), tw);
